Converting the same temperature reading twice can give two different results, because many readings choose between neighbouring output values at random. A sum that arithmetic leaves a hair under a tenth is also treated as the tenth below. For a body temperature, both make repeated measurements look unstable.

The same input should always give the same result. Where a tenth has several possible outputs, the reading's hundredths should decide, with higher hundredths never giving a lower output and a whole tenth giving the lowest. Readings should count to the nearest hundredth, including at the table's ends.

The direct conversion takes a reading, multiplies it by ten, casts to int and uses that as a key. Some keys have one output and many have two or three. For the latter, the `random` helper creates a new `Random`, draws a number below 10000 and takes it modulo the candidate count. A reading of 30.6 therefore comes back as 34.5 on one call and 34.4 on the next, with nothing about the input having changed.

That is a poor property for a measurement. The caller in `BtTask` passes an ambient and a measured value to `getTempByEnvironmentTemp` and rounds the result to one decimal. The candidates already differ by a tenth, so that rounding cannot hide the jitter. A person with a perfectly steady reading can still see the value move.

The information needed to choose properly exists and is thrown away. The cast reduces 30.64 and 30.66 to the same key, 306, and the code then guesses between two outputs. The candidates look like the finer steps the output takes while the input crosses one tenth, so the digit after the tenth is the natural thing to choose by. I want the low part of the tenth to give the low candidate and the high part the high one.

The second problem sits in the same expression. `getTemp` receives a sum of a temperature and an offset, and such a sum often misses its decimal value by a tiny binary error. 34.9 + 0.3 is held as 35.199999999999996 in double arithmetic. Times ten it is still under 352, and the cast drops it to 351. The table gives 37.4 for key 351 and 37.5 for key 352, so an invisible error costs a tenth in the output.

This matters more once the hundredths are in use. If I took the digit straight from the truncated product, a sum just short of 35.2 would look like the very top of key 351, with digit 9, when it should be the bottom of key 352 with digit 0. Choosing by hundredths on top of truncation would make the error more visible, so the two have to be settled together.

So I round the reading to whole hundredths once, in `getTemp`, and hand that integer to `translate`. Integer division by ten gives the table key and the remainder gives the digit. The sum above becomes 3520, which is key 352 and digit 0, and the result is 37.5. For this kind of input the binary error no longer reaches the table at all.

For the rounding I prefer `Math.rint` followed by an int cast over `Math.round`. `Math.round` on a double returns a long, and narrowing a huge long to int wraps, which could in principle land inside the table. `Math.rint` stays a double, and a double cast to int saturates. An absurdly large input then still finds no entry and passes through unchanged, as it does with the present cast. Negative inputs give negative or zero keys and also find no entry.

The choice itself goes into a small helper, `pick`, which takes the digit and the candidates. The lists are written highest first and I leave that order alone, so the helper counts back from the end. With two candidates, digits 0 to 4 give the lower and 5 to 9 the higher. With three, digits 0 to 3, 4 to 6 and 7 to 9 give the lowest, middle and highest. The index is always valid for digits from 0 to 9, which is all that a listed key can produce.

Two worked inputs show the difference. At present 30.64 and 30.66 each give either 34.5 or 34.4, decided by the draw. With the hundredths in charge, 30.64 becomes 3064, digit 4, and always gives 34.4, while 30.66 has digit 6 and always gives 34.5. In the three-way entry for key 309, 30.94 always gives 35.3, where today it can give 35.4, 35.3 or 35.2.

I considered seeding the generator from the reading, or keeping the previous result and reusing it. A seed would make results repeatable but still arbitrary, so 30.61 could come out above 30.69. Remembering the last result would bring state into a class that has none and would make the answer depend on call order. Averaging the candidates would create outputs such as 34.45 that the table does not contain, and the caller's rounding would then decide anyway.

There is a cost I accept knowingly. A reading that is a whole tenth always has digit 0 and so always gets the lowest candidate; 30.6 gives 34.4 and never 34.5. If the sensor delivers only one decimal, the higher candidates will not come up for those readings. How fine the measured value is still has to be checked, but a stable result at the bottom of the step is better than an arbitrary one either way.

Rounding also shifts the boundaries by half a hundredth. A reading such as 36.296 now counts as 36.30 and uses key 363, where truncation puts it under 362. The ends of the table move by the same amount: 30.596 enters at key 306, and 41.296 counts as 41.30, which is past the highest key, so it is returned as it came instead of becoming 43.9. These are narrow bands and follow from treating all readings alike.

Several details go along with this. `pick` takes an int first and doubles after it, so a bare literal 37 or 40 in the first position would compile as the digit if the real digit were forgotten. I write those two candidates as 37.0 and 40.0, which are the same values. The comments that speak of random choice, and those that warn of a sum slipping to the key below, become wrong and need new wording. The `Random` import has no remaining purpose.

A test should pin repeatability first: many calls with the same pair of arguments must return one value. Then it should cover the digit borders, 4 against 5 for a pair and 3, 4, 6 and 7 for a triple, plus the 34.9 + 0.3 sum giving 37.5. A sweep across the table in hundredths, checking that the output never falls, would guard the candidate order. Finally, values just inside and just outside both ends should confirm what is mapped and what passes through.

@@ -1,8 +1,9 @@
 /*
  * Converts raw temperature readings into adjusted one-decimal values using two lookup tables keyed
- * by the reading times ten, truncated to an int. One table maps a key straight to an output
- * temperature, sometimes choosing at random between two or three neighbouring values. The other
- * maps a key to an offset that is added to a separate environment temperature.
+ * by the reading in tenths. One table maps a key straight to an output temperature; where a key has
+ * two or three neighbouring values, the hundredths of the reading decide between them, so the same
+ * input always gives the same output. The other maps a key to an offset that is added to a separate
+ * environment temperature.
  * getTempByEnvironmentTemp chains them: the offset sum is fed back through the direct table, and a
  * value with no direct entry passes through unchanged. No state is kept between calls, so the
  * methods can be called in any order.
@@ -11,22 +12,23 @@
 
 import android.util.Log;
 
-import java.util.Random;
-
 /**
  * Holds only static methods and no fields; getTempByEnvironmentTemp is package-private, so only
  * classes in this package can reach it.
  */
 public final class TempTranslate {
     /**
-     * Looks the value up in the direct table and falls back to the input when the key has no
-     * entry, so the result is either a table value or originalTemp itself.
+     * Looks the value up in the direct table, to the nearest hundredth, and falls back to the
+     * input when the key has no entry, so the result is either a table value or originalTemp
+     * itself, unrounded.
      */
     private static double getTemp(double originalTemp) {
-        // Scaling by ten and casting truncates toward zero, so both 36.25 and 36.29 give key 362;
-        // a product that lands just below a whole number drops to the key below, and negative
-        // inputs give negative keys that reach the default branch.
-        double temp = translate((int) (originalTemp * 10));
+        // Rounding to hundredths absorbs binary fraction errors: 34.9 + 0.3 is held just below
+        // 35.2 but still becomes 3520. It also means that 36.296 counts as 36.30, not as 36.29.
+        // Math.rint returns a double, so the cast saturates for huge inputs instead of wrapping
+        // round into the range of the table.
+        int hundredths = (int) Math.rint(originalTemp * 100);
+        double temp = translate(hundredths);
         // Logs every conversion at error level before the fallback is applied, so an input with no
         // entry shows normal:-1.0 in the log even though the input itself is returned.
         Log.e("TempTranslate", "original:" + originalTemp + "normal:" + temp);
@@ -56,52 +58,58 @@
 
 
     /**
-     * Direct lookup from a key in tenths to an output temperature that rises with the key. Keys
-     * 306 through 412 are all covered; any other key returns -1. Several neighbouring keys can
-     * share one output, and some outputs appear under more than one key.
+     * Direct lookup from a reading in hundredths to an output temperature that never falls as the
+     * reading rises. The tenths of the reading are the key; its last digit decides between the
+     * candidates of a key that has more than one. Keys 306 through 412 are all covered; any other
+     * key returns -1. Several neighbouring keys can share one output, and some outputs appear
+     * under more than one key.
      */
-    private static double translate(int originalTemp) {
+    private static double translate(int hundredths) {
+        // Example: 3094 gives key 309 and digit 4. Negative readings give a key of zero or less,
+        // which has no entry, so digit is never negative where a case uses it.
+        int originalTemp = hundredths / 10;
+        int digit = hundredths % 10;
         double temp;
-        // Each case either assigns a fixed value or calls random with the candidates for that key,
-        // and every group ends in break, so no assignment runs on into the next group.
+        // Each case either assigns a fixed value or calls pick with the candidates for that key,
+        // highest first, and every group ends in break, so no assignment runs on into the next
+        // group.
         switch (originalTemp) {
-            // Lowest key: a reading of 30.6 yields 34.5 or 34.4, chosen by random, so repeated
-            // calls with the same input can return different values.
+            // Lowest key: readings 30.60 to 30.64 yield 34.4 and readings 30.65 to 30.69 yield
+            // 34.5.
             case 306:
-                temp = random(34.5, 34.4);
+                temp = pick(digit, 34.5, 34.4);
                 break;
             case 307:
                 temp = 34.7;
                 break;
             case 308:
-                temp = random(35.1, 35.0);
+                temp = pick(digit, 35.1, 35.0);
                 break;
             case 309:
-                // Three candidates here, so random computes nextInt(10000) % 3; because 10000 is
-                // not a multiple of 3, index 0 (35.4) comes up 3334 times in 10000 and each of the
-                // others 3333 times.
-                temp = random(35.4, 35.3, 35.2);
+                // Three candidates here: digits 0 to 3 give 35.2, digits 4 to 6 give 35.3 and
+                // digits 7 to 9 give 35.4.
+                temp = pick(digit, 35.4, 35.3, 35.2);
                 break;
             case 310:
-                temp = random(35.5, 35.4);
+                temp = pick(digit, 35.5, 35.4);
                 break;
             case 311:
-                temp = random(35.8, 35.7, 35.6);
+                temp = pick(digit, 35.8, 35.7, 35.6);
                 break;
             case 312:
-                temp = random(36.0, 35.9);
+                temp = pick(digit, 36.0, 35.9);
                 break;
             case 313:
                 temp = 36.1;
                 break;
             case 314:
-                temp = random(36.2, 36.1);
+                temp = pick(digit, 36.2, 36.1);
                 break;
             case 315:
-                temp = random(36.3, 36.2);
+                temp = pick(digit, 36.3, 36.2);
                 break;
             // Keys 316 and 317 share one case group, so readings 31.6 and 31.7 both map to 36.4
-            // with no random choice.
+            // whatever their hundredths are.
             case 316:
             case 317:
                 temp = 36.4;
@@ -110,16 +118,16 @@
                 temp = 36.5;
                 break;
             case 319:
-                temp = random(36.6, 36.5);
-                break;
-            // Keys 320 and 321 both yield 36.6, which keys 319 and 322 can also return at random,
-            // so one output value can come from up to four keys.
+                temp = pick(digit, 36.6, 36.5);
+                break;
+            // Keys 320 and 321 both yield 36.6, which the upper half of key 319 and the lower half
+            // of key 322 also return, so one output value can come from up to four keys.
             case 320:
             case 321:
                 temp = 36.6;
                 break;
             case 322:
-                temp = random(36.7, 36.6);
+                temp = pick(digit, 36.7, 36.6);
                 break;
             // The widest plateau in this table: ten keys, readings 32.3 to 33.2, all map to the
             // fixed value 36.7.
@@ -136,9 +144,9 @@
                 temp = 36.7;
                 break;
             // Key 333 sits between the 36.7 plateau below it and the 36.8 plateau above it and
-            // returns one of those two values at random.
+            // changes from the first to the second at 33.35.
             case 333:
-                temp = random(36.8, 36.7);
+                temp = pick(digit, 36.8, 36.7);
                 break;
             case 334:
             case 335:
@@ -153,9 +161,7 @@
                 temp = 36.9;
                 break;
             case 342:
-                // The int literal 37 is widened to the double 37.0 in the varargs array, so this
-                // behaves the same as random(37.0, 36.9).
-                temp = random(37, 36.9);
+                temp = pick(digit, 37.0, 36.9);
                 break;
             case 343:
             case 344:
@@ -173,7 +179,7 @@
                 temp = 37.3;
                 break;
             case 350:
-                temp = random(37.4, 37.3);
+                temp = pick(digit, 37.4, 37.3);
                 break;
             case 351:
                 temp = 37.4;
@@ -185,7 +191,7 @@
                 temp = 37.6;
                 break;
             case 354:
-                temp = random(37.7, 37.6);
+                temp = pick(digit, 37.7, 37.6);
                 break;
             case 355:
                 temp = 37.7;
@@ -194,10 +200,10 @@
                 temp = 37.8;
                 break;
             case 357:
-                temp = random(37.9, 37.8);
+                temp = pick(digit, 37.9, 37.8);
                 break;
             case 358:
-                temp = random(38.0, 37.9);
+                temp = pick(digit, 38.0, 37.9);
                 break;
             case 359:
                 temp = 38.0;
@@ -237,7 +243,7 @@
                 temp = 39.1;
                 break;
             case 372:
-                temp = random(39.2, 39.1);
+                temp = pick(digit, 39.2, 39.1);
                 break;
             case 373:
             case 374:
@@ -247,7 +253,7 @@
                 temp = 39.4;
                 break;
             case 376:
-                temp = random(39.5, 39.4);
+                temp = pick(digit, 39.5, 39.4);
                 break;
             case 377:
             case 378:
@@ -263,7 +269,7 @@
                 temp = 39.9;
                 break;
             case 382:
-                temp = random(40, 39.9);
+                temp = pick(digit, 40.0, 39.9);
                 break;
             case 383:
             case 384:
@@ -271,29 +277,29 @@
             case 386:
             case 387:
                 // Keys 383 through 387 form a plateau at 40.1; 40.0 is reachable only through the
-                // random choice at key 382.
+                // upper half of key 382.
                 temp = 40.1;
                 break;
             case 388:
-                temp = random(40.3, 40.2);
+                temp = pick(digit, 40.3, 40.2);
                 break;
             case 389:
-                temp = random(40.5, 40.4);
+                temp = pick(digit, 40.5, 40.4);
                 break;
             case 390:
-                temp = random(40.6, 40.5);
+                temp = pick(digit, 40.6, 40.5);
                 break;
             case 391:
                 temp = 40.7;
                 break;
             case 392:
-                temp = random(40.9, 40.8);
+                temp = pick(digit, 40.9, 40.8);
                 break;
             case 393:
                 temp = 41.0;
                 break;
             case 394:
-                temp = random(41.2, 41.1);
+                temp = pick(digit, 41.2, 41.1);
                 break;
             case 395:
                 temp = 41.3;
@@ -302,41 +308,41 @@
                 temp = 41.4;
                 break;
             case 397:
-                temp = random(41.7, 41.6, 41.5);
+                temp = pick(digit, 41.7, 41.6, 41.5);
                 break;
             case 398:
-                temp = random(41.8, 41.7);
+                temp = pick(digit, 41.8, 41.7);
                 break;
             case 399:
                 temp = 41.9;
                 break;
-            // From key 400 up, most entries are random pairs; for example, a reading of 40.0
-            // yields 42.1 or 42.0.
+            // From key 400 up, most entries are pairs; for example, a reading of 40.0 yields 42.0
+            // and a reading of 40.05 yields 42.1.
             case 400:
-                temp = random(42.1, 42.0);
+                temp = pick(digit, 42.1, 42.0);
                 break;
             case 401:
                 temp = 42.2;
                 break;
             case 402:
-                temp = random(42.4, 42.3);
+                temp = pick(digit, 42.4, 42.3);
                 break;
             case 403:
-                temp = random(42.6, 42.5);
+                temp = pick(digit, 42.6, 42.5);
                 break;
             case 404:
-                temp = random(42.7, 42.6);
+                temp = pick(digit, 42.7, 42.6);
                 break;
             case 405:
-                temp = random(42.9, 42.8);
+                temp = pick(digit, 42.9, 42.8);
                 break;
             case 406:
-                temp = random(43.0, 42.9);
+                temp = pick(digit, 43.0, 42.9);
                 break;
             case 407:
                 // Key 407 is the last three-way choice; its 43.2 equals the fixed value of key
                 // 408, and its 43.0 equals one choice of key 406.
-                temp = random(43.2, 43.1, 43.0);
+                temp = pick(digit, 43.2, 43.1, 43.0);
                 break;
             case 408:
                 temp = 43.2;
@@ -345,10 +351,10 @@
                 temp = 43.3;
                 break;
             case 410:
-                temp = random(43.6, 43.5);
+                temp = pick(digit, 43.6, 43.5);
                 break;
             case 411:
-                temp = random(43.8, 43.7);
+                temp = pick(digit, 43.8, 43.7);
                 break;
             case 412:
                 // Highest key: 41.2 maps to 43.9, the largest value in the table; 41.3 and above
@@ -365,19 +371,18 @@
     }
 
     /**
-     * Returns one of the given candidates, chosen by an int in 0 to 9999 reduced modulo the
-     * candidate count. Example: with two candidates, a draw of 7421 gives index 1, the second
-     * value. With no arguments the modulo would divide by zero and throw ArithmeticException;
-     * every call in this class passes two or three values.
+     * Returns the candidate that belongs to the hundredths digit of a reading. The candidates are
+     * given highest first and divide the digits 0 to 9 between them, the lowest digits going to
+     * the last candidate. Example: with two candidates, digits 0 to 4 give the second value and
+     * digits 5 to 9 the first. Every call in this class passes two or three values.
      */
-    private static double random(double... numbers) {
-        // A new Random with the default seed is created on each call, so no generator state is
-        // shared between calls or threads.
-        Random random = new Random();
+    private static double pick(int digit, double... numbers) {
         int length = numbers.length;
-        // nextInt(10000) is never negative, so the remainder is always a valid index from 0 to
-        // length - 1.
-        return numbers[random.nextInt(10000) % length];
+        // digit is at most 9, so step runs from 0 to length - 1 and the index below is always
+        // valid.
+        int step = digit * length / 10;
+        // Counting back from the end makes the result rise with the digit.
+        return numbers[length - 1 - step];
     }
 
     /**
@@ -484,8 +489,7 @@
                 totalTemp = environmentTemperature + 8.0;
                 break;
             // Readings 10.0 and 10.1 add 7.9; with environmentTemperature 28.4 the sum is about
-            // 36.3, which getTemp then maps through key 363 to 38.4, or through 362 to 38.3 if the
-            // sum lands just under 36.3.
+            // 36.3, which getTemp then maps through key 363 to 38.4.
             case 100:
             case 101:
                 totalTemp = environmentTemperature + 7.9;
@@ -1050,8 +1054,8 @@
                 }
         }
 
-        // The sum is not rounded, so a result such as 28.4 + 7.9 may carry a binary fraction error
-        // that the truncation in getTemp can expose.
+        // The sum is not rounded here, so a result such as 34.9 + 0.3 may carry a binary fraction
+        // error; getTemp rounds to hundredths before it builds its key.
         return totalTemp;
     }
 }
